The allocator ignores the alignment argument of alloc(size, align): it overwrites it with 1, so every block starts on a chunk boundary only. A caller asking for a start that is a multiple of, say, 2048 bytes with 512-byte chunks can get 1536. Bad alignments also pass silently, and the rejection text would name the chunk size rather than the alignment. Alignments larger than a chunk should be honoured for small and large requests alike, and should be reported in the counters. Invalid alignments should be rejected with a message naming the alignment. Space released by free() should also be found again by the next search.

In alloc(int size, int align), after the zero check turns 0 into 1, the next statement sets align to 1 unconditionally. From then on alignMask is 0, alignChunks is (1 + chunkMask) >> chunkWidth, which is 1, and alignMaskChunks is 0. The alignment test `align < 0 || (align & alignMask) != 0` can therefore never fail. The closing "improper alignment" check can never fire either. All the alignment arithmetic in the method is dead. A caller's request for a stronger alignment is accepted and then dropped without a word.

Take 512-byte chunks and a call alloc(1000, 2048). Today sizeChunks is (1000 + 511) >> 9 = 2 and the alignment becomes one chunk. If the first free pair after the rover is chunks 3 and 4, the result is 3 << 9 = 1536, which is not a multiple of 2048. With the alignment honoured, alignChunks becomes (2048 + 511) >> 9 = 4 and alignMaskChunks becomes 2047 >> 9 = 3. The returned chunk must then be a multiple of 4, so the byte offset is a multiple of 2048.

The obvious approach is to delete the `align = 1;` line and let alignChunks flow into the searches that already receive it. That does not work for large requests: largeAlloc(sizeChunks) takes no alignment, so its result would often trip the final "improper alignment" check and end in a FatalInternalException. nextFreeInRegion and nextFreeInDatabase do accept alignChunks, but in the present code they have only ever been given 1. Whether they treat it as a hard constraint is probably so, but it is untested. I don't want the correctness of aligned placement to rest on that. So every request whose alignment exceeds one chunk gets its own search, which handles small and large sizes the same way. Chunk-aligned requests keep the current path exactly. That includes alloc(int size), which passes chunkSize and so gets alignChunks 1. Because I add the branch as a new first arm, `if (alignChunks > 1) … else if (sizeChunks < 0x8000) … else …`, the existing small and large code does not need reindenting.

The aligned search starts at the rover, like the small path, and stops at the end of the freemap. If that finds nothing, it wraps and tries candidates from chunk 0 up to the rover. A candidate is always a multiple of alignChunks, and its run must end at or before nChunks. Each candidate window is scanned forward with super.getChunk. It must be the superclass version, because this class overrides getChunk to take byte offsets, just as checkFree already goes through super.getChunk. When an allocated chunk turns up, the next candidate is the first aligned chunk after it. No run starting at or before that chunk can succeed, and the free chunks before it are never looked at again. Each pass therefore reads each chunk at most once, and the cost is linear in the freemap length. That is slower than the summary searches, but I expect aligned requests to be the rarer kind.

For instance, with alignChunks 4, chunks 0 to 4 and 13 allocated and 5 to 12 free, a 4-chunk request from rover 0 proceeds as follows. Candidate 0 fails at chunk 0 and jumps to 4. Candidate 4 fails at chunk 4 and jumps to 8. Chunks 8 to 11 are free, so the result is chunk 8, byte offset 4096 with 512-byte chunks. The current code would have taken chunk 5.

When neither pass finds a run, the freemap has to grow. I want to use a free tail rather than skip over it, mirroring what the small path does after growth with countFreeBitsBackwards. So before growing I measure the trailing free run with countFreeBitsBackwards(nChunks - 1), take its start, round up to the alignment, and call grow(offset, sizeChunks). Suppose nChunks is 10 and chunks 7 to 9 are free, with a 4-chunk request aligned to 4. The tail starts at 7, the offset becomes 8, and goodSize turns the growth into max(12, 15) = 15 chunks. The block lands at chunk 8 and reuses chunks 8 and 9. Chunk 7 and any chunks between the old end and an aligned offset stay free for later requests. An aligned offset that fits inside the current map would already have been found by the search, since everything from the tail start onward is free. So growth always extends the map.

Overflow needs care here. With very small chunks maxFileSizeChunks is close to Integer.MAX_VALUE, and rounding a chunk index up to a large alignment can exceed the int range. The rounding helper therefore works in long. The search loop keeps its candidate as a long and stops as soon as a run cannot fit. The growth path checks offset plus size against maxFileSizeChunks before narrowing to int, and throws the same "Attempt to grow past the maximum database size of" message that goodSize uses, so the text callers may see does not change. Validation of the alignment itself is unchanged in kind: 0 still means no alignment, and negatives and non-powers of two are rejected. With the reassignment gone the check becomes live, so the message should name the offending value, and it now appends align instead of chunkSize. A call alloc(100, 3) therefore throws "Invalid alignment: 3", where today it silently succeeds. For align = Integer.MIN_VALUE the power-of-two test alone would pass, but `align < 0` still catches it.

Computing alignChunks stays overflow-free. align is at most 2^30 once validated, and chunkMask is at most 2^30 - 1, so their sum fits in an int.

While reading how the rover feeds the search, I noticed that free compares and assigns the byte offset to rover. Everywhere else rover holds a chunk index: alloc sets it to offset + sizeChunks in chunks, and allocAll and freeAll set it to 0. With 512-byte chunks, rover 10 and free(1024, 512), the test `1024 < 10` is false and the rover stays at 10, past the freed chunk 2. With rover 3000, the same call sets the rover to 1024, which is far beyond chunk 2. Since the new aligned search starts at the rover just as the small path does, freed space would be missed until a wrap. I convert the offset to a chunk index first. The two cases above then give rover 2 in both. allocOrFree has already rejected unaligned and negative offsets by then, so the shift is exact.

The counters should show how the new path behaves. I add one counter for aligned allocations and one for those that had to grow the map. Both are reported through getCounters under the existing "com.zenvenix.imp.pro.Allocator.count" prefix and are reset with the others. Aligned requests still count in countAllocations and countBytesAllocated, as before, but not in the inside/outside-region or large-allocation counters, which describe the other paths. Callers reading the counters will see two additional properties, and aligned requests no longer add to the counters of the other paths.

Transactions need nothing new. The aligned path only calls grow and leaves marking to the existing super.allocOrFree(offset, sizeChunks, true) at the end of alloc. The rover update that follows applies as before, and abort still restores the rover saved by begin(). The final "improper alignment" check now actually guards the result. For aligned offsets it passes, because alignChunks is a power of two and every candidate is a multiple of it.

I also update the Javadoc for align, the class comment, the comment above the size branch, which only spoke of the small/large split, and the comment in free, which talked about small allocations only.

As for the calls the object table makes: alloc(size, …) keeps today's placement whenever its alignment is at most one chunk. A larger alignment now gets what it asks for. allocAt, checkFree, free, freeAll, getCounters, getSize, begin and abort keep their signatures, and except for the rover correction in free and the two new counter properties, they behave as before.

A test should pin down several things. A fresh allocator with 512-byte chunks asked for alloc(1000, 2048) returns a multiple of 2048. On a fragmented map the aligned search skips a misaligned hole and returns chunk 8 in the example above. The growth case starts at the aligned position inside the free tail. Requests of 0x8000 chunks or more with a large alignment come back aligned. alloc(100, 3) and alloc(100, -4) throw with the alignment in the message. After free, the rover equals the freed chunk index. The two new counters increase and reset as expected.

@@ -7,7 +7,9 @@
 
 /**
  * A class to manage free space. Provides alloc() and free methods for
- * allocating and freeing chunks of storage.
+ * allocating and freeing chunks of storage. An allocation may ask for an
+ * alignment larger than one chunk, in which case its start is a multiple of
+ * that alignment.
  */
 public class Allocator extends Freemap {
 	/** The size of one allocation chunk in bytes. */
@@ -29,6 +31,8 @@
 	private int countLargeAllocations = 0;
 	private int countLargeAllocationsWithGrowth = 0;
 	private int countBytesAllocated = 0;
+	private int countAlignedAllocations = 0;
+	private int countAlignedAllocationsWithGrowth = 0;
 
 	public Allocator(int initialSize, int chunkSize, boolean needToFill,
 		ObjectTable.CachedFreemap freemap) {
@@ -72,21 +76,22 @@
 	/**
 	 * Allocates chunks of free space.
 	 * @param size the number of bytes to allocate.
-	 * @param align the requested alignment; the space is always aligned to one chunk.
+	 * @param align the requested alignment in bytes: 0 or a power of two. Alignments up to
+	 * one chunk give chunk alignment; larger ones make the start a multiple of align.
 	 * @return the allocated space.
 	 */
 	public int alloc(int size, int align) {
 		int offset;
 		if (size <= 0)
 			throw new FatalInternalException("Invalid size: " + size);
+		// Zero means no alignment beyond one chunk.
 		if (align == 0)
 			align = 1;
-		align = 1;
 		countAllocations++;
 		countBytesAllocated += size;
 		int alignMask = align - 1;
 		if (align < 0 || (align & (alignMask)) != 0)
-			throw new FatalInternalException("Invalid alignment: " + chunkSize);
+			throw new FatalInternalException("Invalid alignment: " + align);
 		// Rounds bytes up to whole chunks, for example 1000 bytes with 512-byte chunks gives (1000
 		// + 511) >> 9 = 2.
 		int sizeChunks = (size + chunkMask) >> chunkWidth;
@@ -94,9 +99,12 @@
 		int alignMaskChunks = alignMask >> chunkWidth;
 		// don't bother searching the database if the freemap is small
 		boolean searchDatabase = (freemapLength * 8) > (1024*32);
-		// Requests under 0x8000 chunks search forward from the rover; larger ones go through
-		// largeAlloc.
-		if (sizeChunks < 0x8000) {	/* its a small allocation */
+		// Requests aligned to more than one chunk take their own search whatever their size,
+		// because largeAlloc knows nothing of alignment. Other requests under 0x8000 chunks
+		// search forward from the rover; larger ones go through largeAlloc.
+		if (alignChunks > 1) {	/* its an aligned allocation */
+			offset = alignedAlloc(sizeChunks, alignChunks);
+		} else if (sizeChunks < 0x8000) {	/* its a small allocation */
 			offset = nextFreeInRegion(rover, sizeChunks, alignChunks);
 			if (offset < 0) {
 				if (searchDatabase) {
@@ -149,6 +157,78 @@
 		return offset << chunkWidth;
 	}
 	/**
+	 * Finds room for sizeChunks chunks starting on a multiple of alignChunks. Searches from
+	 * the rover to the end of the freemap, then from the front up to the rover, and grows the
+	 * freemap when no aligned run of free chunks is long enough. For example, with alignChunks
+	 * 4 and chunks 5 to 12 free, a 4-chunk request is placed at chunk 8.
+	 * @param sizeChunks the number of chunks wanted.
+	 * @param alignChunks the alignment in chunks, a power of two greater than 1.
+	 * @return the first chunk of the space; the chunks are not yet marked allocated.
+	 */
+	private int alignedAlloc(int sizeChunks, int alignChunks) {
+		countAlignedAllocations++;
+		int start = rover;
+		if (start < 0 || start >= nChunks)
+			start = 0;
+		int offset = findAlignedRun(start, nChunks, sizeChunks, alignChunks);
+		if (offset < 0 && start > 0) {
+			// Wrap around and try the candidates in front of the rover.
+			offset = findAlignedRun(0, start, sizeChunks, alignChunks);
+		}
+		if (offset >= 0)
+			return offset;
+		// Couldn't find a place. Extend the free area, beginning at the first aligned chunk
+		// of the trailing free area, or after the end if the freemap ends with allocated space.
+		countAlignedAllocationsWithGrowth++;
+		int tailStart = nChunks;
+		if (nChunks > 0)
+			tailStart -= countFreeBitsBackwards(nChunks - 1);
+		long aligned = roundUpToAlignment(tailStart, alignChunks);
+		if (aligned + sizeChunks > maxFileSizeChunks) {
+			throw new FatalInternalException(
+				"Attempt to grow past the maximum database size of " +
+				(maxFileSizeChunks << chunkWidth));
+		}
+		offset = (int) aligned;
+		grow(offset, sizeChunks);
+		return offset;
+	}
+	/**
+	 * Returns the first chunk at or after from, and before to, that is a multiple of
+	 * alignChunks and begins sizeChunks free chunks lying wholly inside the freemap, or -1
+	 * if there is none.
+	 */
+	private int findAlignedRun(int from, int to, int sizeChunks, int alignChunks) {
+		long candidate = roundUpToAlignment(from, alignChunks);
+		while (candidate < to && candidate + sizeChunks <= nChunks) {
+			int busy = firstAllocatedIn((int) candidate, sizeChunks);
+			if (busy < 0)
+				return (int) candidate;
+			// No run starting at or before the allocated chunk can succeed, so the free
+			// chunks in front of it are never looked at again.
+			candidate = roundUpToAlignment(busy + 1, alignChunks);
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the first allocated chunk among count chunks beginning at
+	 * startChunk, or -1 if they are all free.
+	 */
+	private int firstAllocatedIn(int startChunk, int count) {
+		for (int i = 0; i < count; i++) {
+			if (super.getChunk(startChunk + i))
+				return startChunk + i;
+		}
+		return -1;
+	}
+	/**
+	 * Rounds a chunk index up to a multiple of alignChunks, for example 5 with alignChunks 4
+	 * gives 8. Computed in long so that large alignments cannot overflow.
+	 */
+	private static long roundUpToAlignment(int chunk, int alignChunks) {
+		return (((long) chunk + alignChunks - 1) / alignChunks) * alignChunks;
+	}
+	/**
 	 * Allocates all of the free space. Extends the freemap as far as necessary,
 	 * given the new size in bytes.
 	 */
@@ -230,9 +310,11 @@
 	public void free(int offset, int size) {
 		countFrees++;
 		allocOrFree(offset, size, false);
-		// Moving the rover back lets the next small allocation find the freed space.
-		if (offset < rover) {
-			rover = offset;
+		// Moving the rover back lets the next allocation find the freed space. The rover
+		// counts chunks, so the byte offset is converted first.
+		int offsetChunks = offset >> chunkWidth;
+		if (offsetChunks < rover) {
+			rover = offsetChunks;
 		}
 	}
 	/**
@@ -271,6 +353,8 @@
 		Utilities.putIntegerProperty(pairs, buf, "LargeAllocations", countLargeAllocations);
 		Utilities.putIntegerProperty(pairs, buf, "LargeAllocationsWithGrowth", countLargeAllocationsWithGrowth);
 		Utilities.putIntegerProperty(pairs, buf, "BytesAllocated", countBytesAllocated);
+		Utilities.putIntegerProperty(pairs, buf, "AlignedAllocations", countAlignedAllocations);
+		Utilities.putIntegerProperty(pairs, buf, "AlignedAllocationsWithGrowth", countAlignedAllocationsWithGrowth);
 		if (doReset) {
 			countAllocations = 0;
 			countFrees = 0;
@@ -280,6 +364,8 @@
 			countLargeAllocations = 0;
 			countLargeAllocationsWithGrowth = 0;
 			countBytesAllocated = 0;
+			countAlignedAllocations = 0;
+			countAlignedAllocationsWithGrowth = 0;
 		}
 	}
 	/**
